Every menu test uses a single group holding at most one trade, and every click lands on slot 0. A mix-up between the clicked slot and the list position therefore passes the whole suite: editing the wrong trade, deleting the wrong group, or showing entries out of order. Add player-side tests with two groups or two trades. They should confirm that the menus list entries in stored order and that edits, settings and deletions reach only the clicked entry. They should also confirm that the remaining entries keep their values and move up after a deletion.

The test class drives the mod the way a player would, through `Main.run`. Each job has its own test: opening the menu, adding a group or trade, editing a trade, deleting a trade, editing group settings and deleting a group. Every one of those tests but the add-group one sets up exactly one group through `group()`, with no trade or with one `new CustomTrade()`, and picks an entry only by clicking slot 0 in the main menu or the group menu. That is enough to show that each job works. It says nothing about which entry a job works on.

The risk is concrete. The main menu puts a book per group into chest slots, and the group menu puts a result item per trade into slots. A click is turned back into a list position somewhere in the mod. If that mapping is off, or if a handler keeps the first entry instead of the clicked one, every existing test still passes, because slot 0 and index 0 coincide. The same is true of a delete that removes the first element, or of a menu that lists entries in some order other than storage order. None of this is handled by a current check, so it is a real gap, not a duplicate.

I want one test with several entries next to each single-entry test it extends, rather than a separate block at the end. That way a reader looking at `editTradeTogglesXpRenamesSetsMaxUsesAndSavesInPlace` finds the two-trade version right below it. The header comment describes the first block as one user job per test, so it needs a sentence saying that some of those tests now follow a single-entry test with several entries. That keeps the description true.

To tell two trades apart I need different result items. `injectionSkipsDisabledAndZeroChanceGroupsAndPicksEachTradeOnce` already builds a bread trade by hand: a `new CustomTrade()` with `itemName` set to `minecraft:bread`. I add a small static helper next to `group()` that does the same for any item id. I leave the existing hand-built bread alone, since rewriting it serves nothing here. For groups, `group()` always names them "Fruit" but returns the group, and its comment says this is so a test can change fields. So `group().groupName = "Tools"` gives me a second, distinguishable book.

The expected texts come from strings the file already pins down. A group book shows as `1 x minecraft:book "§e<name>"`. A default trade in the group menu shows as `64 x minecraft:calcite "§bminecraft:calcite"`, so the bread trade should show as `64 x minecraft:bread "§bminecraft:bread"`. The edit template shows `5 x minecraft:emerald` in slot 29 and the result with its count and no name in slot 33. The default trade offer describes as cost A 5, 12 uses, 5 xp and a 0.05 multiplier. Without a second cost that becomes `5 64 x minecraft:calcite 12 5 0.05`.

For the main menu I put a "Fruit" group first and a "Tools" group holding the bread trade second. Slots 0 and 1 must show the two books in that order. Clicking slot 1 must open Tools, whose slot 0 shows bread, and slot 45 must lead back to a menu whose slot 1 still shows Tools. For the group menu, a calcite trade and a bread trade must appear in slots 0 and 1. Clicking slot 1 must open a template whose result slot holds 64 bread, while cost A stays the default 5 emeralds.

The edit test is the most telling. One example input is "/trader menu", "click 0", "click 1", "click 15", "7" against a group of a calcite trade and a bread trade. Correct code stores `maxUses` 7 on index 1 and leaves index 0 at 12. A handler that always edits the first trade would give index 0 the 7 and index 1 the 12, so asserting both values catches that. I then rename the second trade with "&aGold" and save a new cost of 9 iron ingots into it. The list must still have two trades. Index 0 must keep calcite and cost amount 5. Index 1 must keep bread, take `minecraft:iron_ingot` with amount 9, carry `§aGold` and keep the `maxUses` of 7. This mirrors the single-trade test's claim that saving an edit replaces in place and keeps other fields.

For trade deletion I delete the second trade with "yes". The saved list must hold only calcite. A freshly spawned trader must then get exactly one offer, `5 64 x minecraft:calcite 12 5 0.05`. That also ties the menu action to what traders receive, the way `addTradeCopiesTheCursorAndSavesTheExactResult` does with `Main.spawn()`.

For group settings I use two plain groups and act on slot 1. I toggle it off, set the count to 3 and rename it to "&bTools". The single-group test does the same, clicking slot 13 straight after slot 11 without reopening the menu, so I follow that sequence. The first group must stay enabled, with a count of 1 and the name "Fruit". That a new `TradeGroup` starts enabled with a count of 1 follows from `badCountOrChanceEndsTheEditWithoutSaving`, which expects `tradesToPick` 1 on a bare group, and from the disabled case, which has to set `isEnabled` to false by hand. The second group must show false, 3 and `§bTools`.

For group deletion I delete the first of "Fruit" and "Tools". This is the case where the index shifts: the saved list must hold one group named Tools, and a reopened menu must show the Tools book in slot 0. Take "click 0", "click 53", "click 33", "yes". Correct code leaves `[Tools]`. A delete that removed the last element would leave `[Fruit]`, and the assertion on the name tells the two apart.

I read everything through `saved()` where a save is expected, because that proves the value reached disk. Each of these actions is one that an existing test already shows saving: the toggle, the count, the rename, max uses, trade save, trade delete and group delete. Where I check a menu after a chat prompt I reopen it with "/trader menu" first, because a prompt closes the chest, as the add-group test shows with `containerMenu` null.

I keep away from behaviour the file does not already pin down. I assert no messages for these paths beyond what existing tests show. I make no claims about what an empty slot after the last entry holds, and none about spawn chances between 0 and 1, which would be random. I also keep every existing assertion unchanged. Nothing is loosened, and the new tests only add checks that a correct mod must already pass. Each test builds its own groups in `freshConfig`'s fresh `ModConfig`, so the shared server does not leak entries between them.

@@ -3,8 +3,10 @@
  * and menu clicks through Main.run, then checks one of four things: the config file on disk,
  * ModConfig.INSTANCE in memory, the slots of the open chest menu, or the newest system message.
  * The server starts once for the class, while each test gets its own config and player. The first
- * block checks one user job per test. The second checks which offers a spawned trader receives and
- * how bad input ends an edit.
+ * block checks one user job per test. Several of those jobs are followed by a test with two groups
+ * or two trades, which checks that a click reaches the entry in the slot clicked and leaves the
+ * others alone. The second block checks which offers a spawned trader receives and how bad input
+ * ends an edit.
  */
 package com.example;
 
@@ -92,6 +94,14 @@
         return group;
     }
 
+    private static CustomTrade trade(String itemName) {
+        // A default trade apart from its result item, so two trades in one group can be told apart
+        // in a menu slot and on disk.
+        CustomTrade trade = new CustomTrade();
+        trade.itemName = itemName;
+        return trade;
+    }
+
     private static String describe(MerchantOffer offer) {
         // The fields are cost A count, cost B count when present, result, max uses, xp and price
         // multiplier. In "5 2 64 x minecraft:calcite 12 5 0.05", the 5 is cost A and the 2 is cost
@@ -157,6 +167,21 @@
 
         // The console has no player to open the menu for, so the command fails.
         assertFalse(Main.command(Main.CONSOLE, "trader menu"));
+    }
+
+    @Test
+    void menuListsGroupsInOrderAndEachBookOpensItsOwnGroup() {
+        group();
+        group(trade("minecraft:bread")).groupName = "Tools";
+        run("/trader menu");
+        assertEquals("1 x minecraft:book \"§eFruit\"", slot(0));
+        assertEquals("1 x minecraft:book \"§eTools\"", slot(1));
+
+        // The second book opens Tools, whose only trade is the bread one.
+        run("click 1");
+        assertEquals("64 x minecraft:bread \"§bminecraft:bread\"", slot(0));
+        run("click 45");
+        assertEquals("1 x minecraft:book \"§eTools\"", slot(1));
     }
 
     @Test
@@ -217,6 +242,19 @@
     }
 
     @Test
+    void groupMenuListsTradesInOrderAndOpensTheOneClicked() {
+        group(new CustomTrade(), trade("minecraft:bread"));
+        run("/trader menu", "click 0");
+        assertEquals("64 x minecraft:calcite \"§bminecraft:calcite\"", slot(0));
+        assertEquals("64 x minecraft:bread \"§bminecraft:bread\"", slot(1));
+
+        // Slot 1 opens the second trade, so the template holds bread as its result.
+        run("click 1");
+        assertEquals("5 x minecraft:emerald", slot(29));
+        assertEquals("64 x minecraft:bread", slot(33));
+    }
+
+    @Test
     void addTradeCopiesTheCursorAndSavesTheExactResult() throws IOException {
         group();
         run("/trader menu", "click 0", "click 49", "hold minecraft:emerald 3", "click 29", "click 52");
@@ -285,6 +323,30 @@
     }
 
     @Test
+    void editingTheSecondTradeLeavesTheFirstAlone() throws IOException {
+        group(new CustomTrade(), trade("minecraft:bread"));
+        run("/trader menu", "click 0", "click 1", "click 15", "7");
+        List<CustomTrade> trades = saved().groups.get(0).trades;
+        assertEquals(7, trades.get(1).maxUses);
+        assertEquals(12, trades.get(0).maxUses);
+
+        run("/trader menu", "click 0", "click 1", "click 13", "&aGold");
+        assertEquals("§aGold", saved().groups.get(0).trades.get(1).customName);
+
+        // Saving the edited second trade replaces it in place, behind the untouched first one.
+        run("/trader menu", "click 0", "click 1", "hold minecraft:iron_ingot 9", "click 29", "click 52");
+        trades = saved().groups.get(0).trades;
+        assertEquals(2, trades.size());
+        assertEquals("minecraft:calcite", trades.get(0).itemName);
+        assertEquals(5, trades.get(0).costAmount1);
+        assertEquals("minecraft:bread", trades.get(1).itemName);
+        assertEquals("minecraft:iron_ingot", trades.get(1).costItem1);
+        assertEquals(9, trades.get(1).costAmount1);
+        assertEquals("§aGold", trades.get(1).customName);
+        assertEquals(7, trades.get(1).maxUses);
+    }
+
+    @Test
     void deleteTradeAsksUntilYesOrNo() throws IOException {
         group(new CustomTrade());
         run("/trader menu", "click 0", "click 0", "click 51", "maybe");
@@ -297,6 +359,20 @@
     }
 
     @Test
+    void deletingTheSecondTradeKeepsTheFirst() throws IOException {
+        group(new CustomTrade(), trade("minecraft:bread"));
+        run("/trader menu", "click 0", "click 1", "click 51", "yes");
+        List<CustomTrade> trades = saved().groups.get(0).trades;
+        assertEquals(1, trades.size());
+        assertEquals("minecraft:calcite", trades.get(0).itemName);
+
+        // A trader spawned afterwards gets only the remaining trade.
+        List<MerchantOffer> offers = Main.spawn().getOffers();
+        assertEquals(1, offers.size());
+        assertEquals("5 64 x minecraft:calcite 12 5 0.05", describe(offers.get(0)));
+    }
+
+    @Test
     void groupSettingsEditTheGroup() throws IOException {
         group();
         run("/trader menu", "click 0", "click 53", "click 11");
@@ -309,6 +385,22 @@
         assertEquals(3, group.tradesToPick);
         assertEquals(0.125, group.spawnChance);
         assertEquals("§bTools", group.groupName);
+    }
+
+    @Test
+    void settingsOfTheSecondGroupChangeOnlyThatGroup() throws IOException {
+        group();
+        group();
+        run("/trader menu", "click 1", "click 53", "click 11", "click 13", "3",
+                "/trader menu", "click 1", "click 53", "click 29", "&bTools");
+
+        List<TradeGroup> groups = saved().groups;
+        assertTrue(groups.get(0).isEnabled);
+        assertEquals(1, groups.get(0).tradesToPick);
+        assertEquals("Fruit", groups.get(0).groupName);
+        assertFalse(groups.get(1).isEnabled);
+        assertEquals(3, groups.get(1).tradesToPick);
+        assertEquals("§bTools", groups.get(1).groupName);
     }
 
     @Test
@@ -324,6 +416,20 @@
         // The Russian yes is accepted even while the language is English.
         run("/trader menu", "click 0", "click 53", "click 33", "Да");
         assertTrue(saved().groups.isEmpty());
+    }
+
+    @Test
+    void deletingTheFirstGroupMovesTheSecondUp() throws IOException {
+        group();
+        group().groupName = "Tools";
+        run("/trader menu", "click 0", "click 53", "click 33", "yes");
+        List<TradeGroup> groups = saved().groups;
+        assertEquals(1, groups.size());
+        assertEquals("Tools", groups.get(0).groupName);
+
+        // The remaining group now takes the first slot of the menu.
+        run("/trader menu");
+        assertEquals("1 x minecraft:book \"§eTools\"", slot(0));
     }
 
     @Test
